One system property, baojun.server, redirects the main, autobaojun and illegal base URLs together. Those are three different servers. In a local or staging setup people often need to send only one of them somewhere else, for example a stub for the illegal lookup, while the others keep their usual target. That cannot be done today.

Each server should be redirectable on its own through baojun.server.main, baojun.server.autobaojun and baojun.server.illegal. baojun.server should still cover any server that has no property of its own. Nothing should change when none of the new properties is set.

Code such as a debug screen or a test should also be able to ask which base URL each server actually ended up with.

The three base URLs are built once, in the static initialisers, by passing each literal through serverUrl. That method reads the single system property baojun.server. If the property is set, a replaceFirst on "^https?://[^/]+" swaps the scheme and host for it. If it is not set, the URL stays as written.

Because every base goes through the same property, the redirection is all or nothing. Setting baojun.server to http://127.0.0.1:8080 turns BASE_URL_MAIN into http://127.0.0.1:8080/admin/, BASE_URL_AUTOBAOJUN into http://127.0.0.1:8080/wap/ and BASE_URL_ILLEGAL into http://127.0.0.1:8080/tool/illegal/?. A single local server would then have to answer for all three paths. The main and autobaojun services are reached through get_main and get_autobaojun from BaoJunAppHttpService and MainHttpService. The illegal lookup has its own helpers. Pointing only that one somewhere else is exactly what the single property cannot express.

I add an overload, serverUrl(String url, String name). It first looks at baojun.server + "." + name. If that property is set, its value replaces the scheme and host. If not, the overload delegates to the existing serverUrl(url), so baojun.server still applies as the fallback. The three constants call the overload with the names "main", "autobaojun" and "illegal". I expose those names as public constants so they are not repeated as bare strings. The property name moves into a private SERVER_PROPERTY constant, because both overloads now build on it. That constant is a compile-time constant, so static initialisation order is no issue even though the base URLs are declared after it.

The existing one-argument serverUrl stays public and keeps its exact behaviour, since other code may rely on it. The replaceFirst call moves into a small private replaceServer helper that both overloads share. This way the per-server and the global value are applied in the same way, including the existing treatment of the replacement string. A value containing '$' or '\' behaves just as it does today. I deliberately leave that alone rather than quoting the replacement, because changing it would alter what an existing baojun.server setting produces.

I considered giving serverUrl a map of overrides, or making the base URLs non-final so they can be swapped at runtime. Both go further than needed. They would also contradict the documented rule that the values are fixed at class initialisation. Per-server properties keep the same model, "set before first use", and only make it finer-grained. I update that field comment and the class header comment so they describe the properties in the plural and the precedence rule.

Here is an example with two properties. Take baojun.server=http://127.0.0.1:8080 and baojun.server.illegal=http://127.0.0.1:9000. Today BASE_URL_ILLEGAL is http://127.0.0.1:8080/tool/illegal/?, because the second property is ignored. Afterwards it is http://127.0.0.1:9000/tool/illegal/?. BASE_URL_MAIN stays http://127.0.0.1:8080/admin/ in both cases.

With only baojun.server.illegal set, main and autobaojun keep their literal URLs, and only the illegal base moves. With no properties at all, every name-specific lookup returns null, every call falls through to serverUrl(url), and that returns the literal. So the behaviour is identical to today.

To let callers check which URL won, I add a public baseUrl(String name) that returns the matching constant for the three known names. It throws IllegalArgumentException for anything else, rather than guessing. None of the existing request helpers change. get_main, get_autobaojun and the illegal helpers still concatenate onto, or pass, the same constants. The illegal base still ends in '?', so the comment on get_illegalbaojun stays true. Callers that pass paths such as "media" or "GetMapData.aspx" therefore get the same URLs unless they opt into the new properties.

A test should set the properties before HttpUtils loads, because the values are fixed at that point. That probably means a fresh class loader or a forked JVM per case. It should cover three cases:
- Only baojun.server set: all three bases share its host, matching today's output.
- Only one per-server property set: just that base moves.
- Both kinds set: the per-server value wins for its base and the global one covers the rest.

baseUrl should be checked against each name, and against an unknown name to confirm the exception. The one-argument serverUrl can be tested directly, since it reads the property on each call.

@@ -3,7 +3,8 @@
  * AsyncHttpClient, passing the caller's RequestParams and response handler straight to it. The
  * main and autobaojun helpers join a relative path onto their base URL, while the illegal helpers
  * always use their fixed base and take only parameters. All base URLs are fixed when the class
- * loads, after passing through serverUrl.
+ * loads, after passing through serverUrl, which lets each server be redirected on its own or all
+ * of them together.
  */
 package cn.velnotra.baojun.http;
 
@@ -14,14 +15,21 @@
 public class HttpUtils {
     private static AsyncHttpClient sHttpClient = new AsyncHttpClient();
     private static final int TIMEOUT = 5 * 1000;
+    /** System property that redirects every server; {@code baojun.server.<name>} redirects one. */
+    private static final String SERVER_PROPERTY = "baojun.server";
+    /** Server names accepted by serverUrl(String, String) and baseUrl(String). */
+    public static final String SERVER_MAIN = "main";
+    public static final String SERVER_AUTOBAOJUN = "autobaojun";
+    public static final String SERVER_ILLEGAL = "illegal";
     /**
-     * These are computed once during class initialisation. The baojun.server property only takes
-     * effect if it is set before HttpUtils is first used; setting it later leaves these values
-     * unchanged.
+     * These are computed once during class initialisation. The baojun.server properties only take
+     * effect if they are set before HttpUtils is first used; setting them later leaves these
+     * values unchanged. A per-server property such as baojun.server.main wins over baojun.server
+     * for that base URL only.
      */
-    private static final String BASE_URL_MAIN = serverUrl("http://app-main.example/admin/");
-    private static final String BASE_URL_AUTOBAOJUN = serverUrl("http://portal.example/wap/");
-    private static final String BASE_URL_ILLEGAL = serverUrl("http://violation.example/tool/illegal/?");
+    private static final String BASE_URL_MAIN = serverUrl("http://app-main.example/admin/", SERVER_MAIN);
+    private static final String BASE_URL_AUTOBAOJUN = serverUrl("http://portal.example/wap/", SERVER_AUTOBAOJUN);
+    private static final String BASE_URL_ILLEGAL = serverUrl("http://violation.example/tool/illegal/?", SERVER_ILLEGAL);
 
 
 
@@ -71,8 +79,22 @@
      * host of a base URL; without it the URL stays as written.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("baojun.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null ? url : replaceServer(url, server);
+    }
+
+    /**
+     * Like serverUrl(String), but the property {@code baojun.server.<name>} (e.g.
+     * baojun.server.main) replaces the scheme and host of this base URL first; when it is not set,
+     * baojun.server applies as usual.
+     */
+    public static String serverUrl(String url, String name) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + name);
+        return server == null ? serverUrl(url) : replaceServer(url, server);
+    }
+
+    private static String replaceServer(String url, String server) {
+        return url.replaceFirst("^https?://[^/]+", server);
     }
 
     private static String getMainAbsoluteUrl(String relativeUrl) {
@@ -82,4 +104,21 @@
     private static String getAutoBaojunAbsoluteUrl(String relativeUrl) {
         return BASE_URL_AUTOBAOJUN + relativeUrl;
     }
+
+    /**
+     * Returns the base URL in use for the named server (SERVER_MAIN, SERVER_AUTOBAOJUN or
+     * SERVER_ILLEGAL), after any baojun.server redirection.
+     */
+    public static String baseUrl(String name) {
+        if (SERVER_MAIN.equals(name)) {
+            return BASE_URL_MAIN;
+        }
+        if (SERVER_AUTOBAOJUN.equals(name)) {
+            return BASE_URL_AUTOBAOJUN;
+        }
+        if (SERVER_ILLEGAL.equals(name)) {
+            return BASE_URL_ILLEGAL;
+        }
+        throw new IllegalArgumentException("Unknown server: " + name);
+    }
 }
